The goods poster always prints the current stock count, for most goods next to the sold count. A poster is a saved picture that keeps circulating, so the stock figure soon goes stale and may put buyers off.

A page that creates posters should be able to choose what that line says: stock and sold count as now, the sold count alone, or nothing. Goods whose poster carries only a stock count should show no line when the sold count alone is chosen. Hiding the line must not shift the rest of the poster. Pages that choose nothing must get today's poster.

The stock line on the poster is fixed text decided by the goods alone. When getIfMall returns 0, tvStock gets the zalvifen stock and mallSale; for any other value it gets the total stock and getSale. Goods of type 4 then overwrite that text with the zalvifen stock only. Nothing on the helper has a say in this, so a page cannot ask for a poster without the stock number.

That matters because the view becomes an image. A count on a live goods page can be refreshed, but a count drawn into a picture stays as it was when the poster was made. Goods with 120 in stock today may have none next week, and the picture still says 120. The sold count ages more gracefully: an old value is merely low, it does not promise goods that are gone. So I want three choices: both counts, the sold count alone, or no line.

The helper already has a pattern for this sort of choice. pointMode is a public int with a plain setter, and pages such as MallonDetailActivity call setPointMode(1) on the helper they have just built. I follow the same shape with stockLineMode and setStockLineMode. I do not fold the choice into pointMode: by its own description every non-zero value there already means other point values, so a new number would drag the points along with it. The two questions are independent and a page should be able to answer them separately.

Three outcomes are too many for a boolean, and bare numbers would be hard to read at a call site, so I give the values names: STOCK_LINE_ALL is 0, STOCK_LINE_SOLD_ONLY is 1 and STOCK_LINE_HIDDEN is 2. Because 0 is what an int field holds by default, a helper on which nobody calls the setter prints both counts as it does now. An unknown number also falls through to the full line, which is the safest reading of a value I do not recognise.

Text for this line is set in three places, and putting the mode test in each would mean three copies of the same branching. Instead I have one private method, bindStockLine, that takes the view, the stock part and the sold part. The call sites keep deciding which figures belong to the goods; the method only decides which parts are printed. The sold part is null when the goods have no sold count on their line, which is exactly the type 4 case.

Type 4 needs care because it runs after the first assignment. Today it deliberately replaces a line with both counts by the stock count alone. In the sold-only mode the first call has already put the sold count into tvStock, so merely skipping the second call would leave on the poster a figure that type 4 goods do not show today. I pass null as the sold part, and the method then hides the view. The text from the first call stays inside the invisible view, but it is not drawn.

For hiding I choose INVISIBLE over GONE. The poster layout probably has other views positioned around this one, and GONE would let them move; whether they would has to be checked in the layout, but INVISIBLE avoids the question because the space is kept. I also never set VISIBLE. The default path today only sets text, and touching visibility there could alter the result if the layout ever declares something else. It is not needed either: a null line from the first call only happens in the hidden mode, and in that mode the second call is null as well, so nothing ever has to be shown again.

Take goods with getIfMall 0, type 2, a zalvifen stock of 120 and mallSale 35. The present lines give "库存120 已售35". With the new lines the default mode gives the same string, including the single space between the parts, the sold-only mode gives "已售35", and the hidden mode leaves an invisible view. Now take type 4 with a zalvifen stock of 8. Today the final text is "库存8"; the default mode still ends with "库存8", while both other modes end with the line invisible.

Two limits are worth stating. The whole block runs only when goodsData is not null, so a poster built without goods keeps whatever the layout has in that view, whatever the mode. And the mode is read while the view is being filled, so a page has to call the setter before the poster is built; I say so in the comment on the setter, since setting it afterwards has no effect on a finished picture.

A test should call createPosterView with goods of both getIfMall kinds and of type 4, once per mode, and check the text and visibility of the stock view. The most valuable cases are the default ones, which pin the exact present strings, and type 4 in the sold-only mode, where an earlier text exists but must not be seen. One more case with an unknown mode such as 9 should expect the full line.

@@ -79,6 +79,22 @@
      * there instead.
      */
     public int pointMode;
+    /**
+     * Poster stock line with the stock count and, where the goods have one, the sold count.
+     */
+    public static final int STOCK_LINE_ALL = 0;
+    /**
+     * Poster stock line with the sold count alone; goods without a sold count show no line.
+     */
+    public static final int STOCK_LINE_SOLD_ONLY = 1;
+    /**
+     * No stock line on the poster.
+     */
+    public static final int STOCK_LINE_HIDDEN = 2;
+    /**
+     * One of the STOCK_LINE values; any other value is treated as STOCK_LINE_ALL.
+     */
+    public int stockLineMode = STOCK_LINE_ALL;
     public Activity activity3;
     /**
      * Set from ifMall by onPosterPrepared, and only when the package check passes.
@@ -147,6 +163,14 @@
 
     public void setPointMode(int pointMode) {
         this.pointMode = pointMode;
+    }
+
+    /**
+     * Chooses what the stock line of the poster says. It is read while the poster view is filled,
+     * so it has to be set before the poster is built.
+     */
+    public void setStockLineMode(int stockLineMode) {
+        this.stockLineMode = stockLineMode;
     }
 
 
@@ -353,9 +377,9 @@
             // ifMall 0 reads the zalvifen stock and mallSale; any other value reads the total
             // stock and getSale.
             if (goodsData.getIfMall() == 0) {//判断是普通商品还是商城商品
-                tvStock.setText("库存" + goodsData.getZalvifenStock() + " " + "已售" + goodsData.mallSale);
+                bindStockLine(tvStock, "库存" + goodsData.getZalvifenStock(), "已售" + goodsData.mallSale);
             } else {
-                tvStock.setText("库存" + goodsData.getTotalStock() + " " + "已售" + goodsData.getSale());
+                bindStockLine(tvStock, "库存" + goodsData.getTotalStock(), "已售" + goodsData.getSale());
             }
 
 
@@ -368,9 +392,9 @@
                 mType = 1;
             } else if (goodsData.getType() == 4) {
 //                若ext=“1”显示拼团价，若ext=“2”，显示单独购买价，若ext=“3”，显示拼团价
-                tvStock.setText("库存" + goodsData.getZalvifenStock());
+                bindStockLine(tvStock, "库存" + goodsData.getZalvifenStock(), null);
                 // For type 4, the stock line set above is replaced by the stock count alone,
-                // without the sold count.
+                // without the sold count, so STOCK_LINE_SOLD_ONLY leaves no line here.
                 String ext = goodsData.getExt();
                 if ("1".equals(ext)) {
                     mType = 2;
@@ -495,6 +519,29 @@
         return inflate;
     }
 
+    /**
+     * Fills the stock line as stockLineMode asks. soldText is null for goods whose line carries no
+     * sold count.
+     */
+    private void bindStockLine(TextView tvStock, String stockText, String soldText) {
+        String line;
+        if (stockLineMode == STOCK_LINE_HIDDEN) {
+            line = null;
+        } else if (stockLineMode == STOCK_LINE_SOLD_ONLY) {
+            line = soldText;
+        } else if (soldText == null) {
+            line = stockText;
+        } else {
+            line = stockText + " " + soldText;
+        }
+        if (line == null) {
+            // INVISIBLE keeps the space of the line, so the rest of the poster does not move.
+            tvStock.setVisibility(View.INVISIBLE);
+        } else {
+            tvStock.setText(line);
+        }
+    }
+
     //测量view的宽高并绘制成bitmap
     public static Bitmap viewToBitmap(View view) {
         // An UNSPECIFIED spec of size 0 lets the view take its natural size; the same spec is used
